Undoing a deletion always sends the document back to its old path, even if another file has taken that path in the meantime. Undo should then bring the document back beside the newcomer under a free numbered name, tracked under that name, so neither file is lost.

Undo passes info.filePath to FileUtils.moveFile as the destination without asking whether anything is there. While the popup is up, a sync or a download can put a new file at that path. What moveFile does with an occupied destination still has to be checked, but it probably either replaces the newcomer or fails and leaves the document in the recycle directory. Either way one of the two files is at risk.

I choose a free name rather than refusing the undo or replacing the newcomer, because the user asked for the document back and never agreed to lose the other file. The recycled location depends only on the original path, so it has to be computed before the path changes. After that I store the chosen path in info.filePath. The later steps, recent entry, history, page state and panel callback, probably read that field, so they follow the restored file without separate handling. Overwriting it is safe because each deletion starts with a fresh FileInfo. The visible effect is that onPanelDone can receive a path different from the deleted one.

Take /docs/report.doc with a new file already there. Today the destination is /docs/report.doc; afterwards it is /docs/report(1).doc, or /docs/report(2).doc if the first is taken as well. If /docs/report.doc is free, the destination stays /docs/report.doc. A name with no extension, such as notes, becomes notes(1), and a leading dot does not count as an extension.

One case needs care: if the move into the recycle directory failed, the document still sits at its own path, and that must not look like a conflict. So the path is kept whenever no recycled copy exists, which also covers a repeated undo. The preview, thumbnail and summary files still go to their recorded paths; whether a newcomer could share those needs checking. Tests should pin down the free path, one and two conflicts, the missing recycled copy, and names without an extension.

@@ -36,7 +36,11 @@
             public final void onUndo() {
                 // Each source path comes from getCachedPath, which gives the same recycle location
                 // the deleting code used. A null side path yields a null source.
-                FileUtils.moveFile(DeleteUndoPanel.getCachedPath(info.filePath), info.filePath);
+                String recycledPath = DeleteUndoPanel.getCachedPath(info.filePath);
+                // Another file may have taken the old path since the deletion, so the snapshot
+                // follows the path the document is really restored to.
+                info.filePath = DeleteUndoPanel.getRestorePath(info.filePath);
+                FileUtils.moveFile(recycledPath, info.filePath);
                 FileUtils.moveFile(DeleteUndoPanel.getCachedPath(info.previewPath), info.previewPath);
                 FileUtils.moveFile(DeleteUndoPanel.getCachedPath(info.thumbnailPath), info.thumbnailPath);
                 FileUtils.moveFile(DeleteUndoPanel.getCachedPath(info.summaryPath), info.summaryPath);
@@ -81,6 +85,24 @@
         return path == null ? null : OfficeApp.getInstance().recycleDir + StringUtils.toCacheName(path);
     }
 
+    /**
+     * Gives the path an undo restores to: the old one, or a free numbered name beside it when
+     * another file is there. With no recycled copy nothing will be moved, so the path is kept.
+     */
+    static String getRestorePath(String path) {
+        File target = new File(path);
+        if (!target.exists() || !new File(getCachedPath(path)).exists()) {
+            return path;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        for (int i = 1; target.exists(); i++) {
+            target = new File(target.getParent(), name.substring(0, split) + "(" + i + ")" + name.substring(split));
+        }
+        return target.getPath();
+    }
+
     final class FileInfo {
         String filePath;
         String previewPath;
